The container tracker tests leave parts of the documented behaviour unchecked. No test tempers more than one toolhead in a scan, reaches a slot past the second, or goes above 250 degrees with a snapshot. None checks that a single item drops nothing, or that a tempered head is left alone by later scans. Chunk unload and block break are only checked together, so neither is shown to act on its own chunk or position alone. Reloading a chunk is not shown to resume tempering. The suite should pin these down.

The test class drives the container tracker through real ticks of the overworld. A chest is placed and announced with an EntityPlaceEvent, items made by hot are put into slots, and tickTo runs the level until the game time reaches a chosen remainder modulo ten. The existing cases cover one toolhead in slot 0 and a stack of three in slot 1. They cover the cases left untouched, the scan dropping removed or handlerless entities, and one combined case where a chunk unload and a break both stop scanning.

That combined case is the one I want to sharpen first. It posts ChunkEvent.Unload for the chunk of used.get(0) and then a BreakEvent at used.get(1). Only after both does it tick, and it asserts that neither chest changed. If the unload wrongly dropped every tracked position, or the break cleared the whole chunk, the final assertion would still pass. The chests sit at x 206 and 240, which are chunk 12 and chunk 15, so the unload should leave the chest at 240 alone. I will assert the tracker snapshot right after the unload, expecting exactly List.of(used.get(1)). After the break I expect an empty list. That adds two checks and loosens nothing.

The break gets its own case too, because the combined case cannot show that a break is tied to the exact position and not to the chunk around it. I place chests at 208 and 210. Both fall in chunk 13, which spans 208 to 223, and leaving a gap keeps them from standing side by side. After a BreakEvent at the first, the snapshot must be List.of(used.get(1)). Both chests then get a toolhead at 250 degrees with a snapshot. After tickTo(0) the broken chest must report isChanged false and the kept one must hold the tempered head. The untouched case already shows that setItem alone does not set isChanged, so isChanged false here really means the scan skipped the chest.

Chunk load is only exercised after a clear() in the present test. The header promises that chunk load adds containers back, and the natural cycle is unload followed by load of the same chunk. A new case places a chest at 207, builds a LevelChunk for its ChunkPos the same way the existing case does, and posts Unload. It asserts an empty snapshot, posts Load, and asserts List.of(used.get(0)). It then checks that a toolhead put in afterwards is tempered on the next scan. The existing load check compares sets, but with a single position a plain list comparison is exact.

The largest gap is in tempering itself. The only snapshot-bearing toolhead that hot gives is checked at exactly 250 degrees in slot 0 of one chest. The condition is "at least 250", and the untouched case shows 249 is left alone. The upper side is never shown with a snapshot, because the 900 degree toolhead there deliberately lacks one. So I put 250 in slot 0 and 900 in slot 13 of a chest at 205, and 600 in slot 26 of a second chest at 230. Slot 26 is the last of a chest's 27 slots, and 230 lies in chunk 14, away from 205 in chunk 12. One scan must then reach three slots in two chests, including the last slot.

Take the toolhead at 900 degrees as an example. Under the present suite nothing says what happens to hot(Q, 900, true). Under the new case it must come out as the item keyed HEAD with HeatTreatmentStatus(3). The snapshot that hot builds names HEAD as its output and 3 as its quality, and the first test already expects exactly that result at 250 degrees.

The same case covers drops. The first test shows that a stack of three leaves two over as a new item entity, but nothing says a single item leaves nothing. I record LEVEL.entities().size() before the scan and expect the same size after it. No discard happens in between, so a stale entity from an earlier test cannot move the count.

Finally the case runs a second scan with tickTo(0). By the comment on tickTo, that runs a full ten ticks when the time is already at remainder 0, so it really reaches the next scan. I expect each of the three stacks to match, with ItemStack.matches, a copy taken right after the first scan. A tempered head is keyed HEAD, not the quenched toolhead item, so the tracker should leave it alone. If it ever fed its own output back in, the status or item would shift and the match would fail.

I considered resetting the chest's changed flag between the two scans and asserting isChanged false again. Nothing in the test shows a way to clear that flag, so comparing copies is the honest check. It also says more than the flag would, because it covers item, count and components together. The first test already uses ItemStack.matches on a stack that has been through ticks, so comparing components across scans fits how the suite treats these stacks.

Several new checks need to confirm "this stack is the tempered head from hot". I will add a small static helper, assertTempered. It asserts the registry key is HEAD and the status component equals new HeatTreatmentStatus(3). The first test's two lines for slot 0 make exactly those two assertions, so they become one call with the same meaning. Keeping the expected output in one place means a change to hot's snapshot only needs one update. The helper is static, so the list of copies can be checked with a method reference.

Positions are chosen to avoid the ones the suite already uses (200 to 204, 206 and 240), and every placement goes through place, so it lands in used. reset still turns each of them back to air and clears the tracker before and after every test. Nothing new outlives its test except the item entities, and the new cases create none.

The header comment describes the behaviour under test and ends by saying every test starts and ends with an empty tracker. I will extend it so it also states that later scans leave tempered output alone and that unload and break act only on their own chunk or position. Both are now claims the suite checks. No imports are needed: List, ItemStack, BuiltInRegistries, ModDataComponents, LevelChunk, ChunkPos, ServerPlayer and the assertion methods in use are all imported already.

The changes touch only test code. The tracker, the events and the helper signatures other code might use stay as they are, and every existing assertion still holds with the same strength.

@@ -4,7 +4,8 @@
  * scans its positions and drops those whose block entity is removed or has no item handler. It
  * replaces a quenched toolhead that has a snapshot and is at least 250 degrees with its output
  * item carrying a status. Chunk load adds containers back, while chunk unload and block break
- * remove them. Every test starts and ends with an empty tracker and air at its positions.
+ * remove them, each acting only on its own chunk or position. Tempered output is left alone by
+ * later scans. Every test starts and ends with an empty tracker and air at its positions.
  */
 package com.brararen.tfcheattreatment.heattreatment;
 
@@ -73,8 +74,7 @@
         three.set(ModDataComponents.HEAT_TREATMENT_SNAPSHOT.get(), new HeatTreatmentSnapshot(HEAD, HEAD, PICKAXE, 2, new HeatTreatmentFluidResult(HEAD, 1), List.of()));
         chest.setItem(1, three.copy());
         tickTo(0);
-        assertEquals(HEAD, BuiltInRegistries.ITEM.getKey(chest.getItem(0).getItem()));
-        assertEquals(new HeatTreatmentStatus(3), chest.getItem(0).get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
+        assertTempered(chest.getItem(0));
         assertTrue(chest.isChanged());
         // The two left over are dropped as the newest entity in the level, one block above the
         // chest; discarding it keeps it from lingering in the level.
@@ -124,13 +124,70 @@
         assertEquals(Set.copyOf(used), Set.copyOf(HeatTreatmentContainerTracker.snapshot(LEVEL)));
 
         NeoForge.EVENT_BUS.post(new ChunkEvent.Unload(chunk, LEVEL));
+        // The second chest lies in another chunk, so the unload must leave it tracked.
+        assertEquals(List.of(used.get(1)), HeatTreatmentContainerTracker.snapshot(LEVEL));
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(LEVEL, used.get(1), broken.getBlockState(), new ServerPlayer(LEVEL)));
+        assertEquals(List.of(), HeatTreatmentContainerTracker.snapshot(LEVEL));
         unloaded.setItem(0, hot(Q, 250, true));
         broken.setItem(0, hot(Q, 250, true));
         tickTo(0);
         // After unload and break, the next scan touches neither chest, although both hold a
         // temperable toolhead.
         assertFalse(unloaded.isChanged() || broken.isChanged());
+    }
+
+    @Test
+    void everyQuenchedToolheadIsTemperedOnceWithoutDrops() {
+        ChestBlockEntity near = place(205, Blocks.CHEST);
+        ChestBlockEntity far = place(230, Blocks.CHEST);
+        near.setItem(0, hot(Q, 250, true));
+        // Far above the tempering point still counts, and a middle slot and the last slot of a
+        // chest in another chunk are reached by the same scan as the first.
+        near.setItem(13, hot(Q, 900, true));
+        far.setItem(26, hot(Q, 600, true));
+        int entities = LEVEL.entities().size();
+        tickTo(0);
+        List<ItemStack> tempered = List.of(near.getItem(0).copy(), near.getItem(13).copy(), far.getItem(26).copy());
+        tempered.forEach(HeatTreatmentContainerTest::assertTempered);
+        // Single items leave nothing over, so no item entity joins the level.
+        assertEquals(entities, LEVEL.entities().size());
+        tickTo(0);
+        // The tempered heads are no longer quenched toolheads, so the next scan leaves each of
+        // them as it is.
+        List<ItemStack> after = List.of(near.getItem(0), near.getItem(13), far.getItem(26));
+        for (int i = 0; i < tempered.size(); i++) {
+            assertTrue(ItemStack.matches(tempered.get(i), after.get(i)));
+        }
+    }
+
+    @Test
+    void reloadedChunkResumesTempering() {
+        ChestBlockEntity chest = place(207, Blocks.CHEST);
+        LevelChunk chunk = new LevelChunk(LEVEL, new ChunkPos(used.get(0)));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Unload(chunk, LEVEL));
+        assertEquals(List.of(), HeatTreatmentContainerTracker.snapshot(LEVEL));
+        // Loading the same chunk again brings the chest back, and the next scan tempers what it
+        // holds as if it had never been unloaded.
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, LEVEL, false));
+        assertEquals(List.of(used.get(0)), HeatTreatmentContainerTracker.snapshot(LEVEL));
+        chest.setItem(0, hot(Q, 250, true));
+        tickTo(0);
+        assertTempered(chest.getItem(0));
+    }
+
+    @Test
+    void breakRemovesOnlyItsOwnPosition() {
+        ChestBlockEntity broken = place(208, Blocks.CHEST);
+        ChestBlockEntity kept = place(210, Blocks.CHEST);
+        // Both chests share a chunk, so this pins the break to the exact position rather than the
+        // chunk around it.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(LEVEL, used.get(0), broken.getBlockState(), new ServerPlayer(LEVEL)));
+        assertEquals(List.of(used.get(1)), HeatTreatmentContainerTracker.snapshot(LEVEL));
+        broken.setItem(0, hot(Q, 250, true));
+        kept.setItem(0, hot(Q, 250, true));
+        tickTo(0);
+        assertFalse(broken.isChanged());
+        assertTempered(kept.getItem(0));
     }
 
     private ChestBlockEntity place(int x, Block block) {
@@ -153,6 +210,14 @@
         return stack;
     }
 
+    /**
+     * Checks that a stack is the output named by the snapshot from hot, carrying quality 3.
+     */
+    private static void assertTempered(ItemStack stack) {
+        assertEquals(HEAD, BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        assertEquals(new HeatTreatmentStatus(3), stack.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
+    }
+
     private static void tickTo(int remainder) {
         // The do-while ticks at least once, so at time 20 a call with remainder 0 runs ten ticks
         // to 30 instead of none.
